The setup complete screen relies on several views from a result layout it shares. If that layout lacks one of them, or has it as another widget type, the screen dies with a bare null pointer or cast failure that never says which view was at fault. Even the info row, which this screen only hides, can bring it down.

A missing or mistyped header layout or description should fail with an error naming the screen, the view, the layout, what was found and what was expected. A missing or differently typed info row should not stop the screen.

onCreateView takes three views out of the result layout and uses each one straight away. The one under glif_layout goes into a GlifLayout and gets setIcon, the one under result_continue_text goes into a TextView and gets setText, and the one under result_continue_info goes into a LinearLayout and gets setVisibility. None of the three lookups is checked. The comment beside the info row says the layout is shared, so its contents are probably also shaped by the needs of other result screens, and this code has no say when they change.

findViewById signals absence by returning null, and its generic return type means the cast happens silently at the assignment. So a missing view surfaces as a NullPointerException on the following call, and a view of another class surfaces as a ClassCastException at the lookup. Neither carries the view id or the layout. Whoever reads the trace has to map a line number back to an id, and then work out which layout was in play.

The three views are not equally important. The GlifLayout carries the icon, the header and, through getMixin, the footer button, so there is no screen without it. The description is the body text naming the carrier, and quietly dropping it would leave a confirmation that looks finished but is not. Those two should fail, only with a proper explanation. The info row is the opposite: the code wants it gone, so its absence is already the desired result, and crashing over it makes no sense.

For the two required views I want one private helper, requireResultView, which takes the root, the id and the expected class. It returns the view when viewType.isInstance accepts it and otherwise throws an IllegalStateException. Since isInstance is false for null, a single test covers both absence and wrong type, and subclasses still pass, just as they do with today's implicit cast. The platform's requireViewById is the obvious alternative, but it only deals with absence and its message does not say which id was wanted, which is the very detail that is lacking.

Take a layout with no result_continue_text. At present description is null and description.setText throws a NullPointerException that mentions neither the id nor the layout. With the helper, the message starts with the fragment tag and goes on "cannot be shown: view result_continue_text in layout result_continue_screen is missing, expected android.widget.TextView". If the same id sits on a LinearLayout instead, today's ClassCastException becomes the same sentence with "is android.widget.LinearLayout" in place of "is missing". The readable names come from getResourceEntryName, so nobody has to decode a numeric id.

Now take a layout where result_continue_info is absent. Today info is null and setVisibility throws, so the user never sees that setup is complete. With a null check the call is skipped and the method carries on to the button. If the row is there but has become some other kind of container, the LinearLayout assignment fails today although nothing specific to LinearLayout is used. Holding it as a plain View removes that dependency, and the LinearLayout import goes with it because nothing else in the file needs it.

I considered passing over a missing description in the same way, since the header also contains mCarrierName. I decide against it: an incomplete final screen would hide a layout mistake that is cheap to fix once it is named. Throwing also matches what happens now, because both cases already end in a runtime exception. Only the exception type and its text differ, and I would not expect any code to catch the old ones, though a quick search for such a handler is still worthwhile.

With a correct layout nothing changes for the user. The same calls get the same views, the header and description receive the same strings, and the info row still becomes GONE. The download fragment creates this screen with its no-argument constructor, and that stays valid because the helper is private and no constructor is introduced. The comment at the top of the file should state which views are required and which one is optional, so that anyone adjusting the shared layout learns the rule without reading the method.

Tests should pin down the split between required and optional. With glif_layout or result_continue_text missing, and again with the wrong class, I would assert an IllegalStateException whose message contains the view's entry name and the expected class name. With result_continue_info missing, or present as a container other than LinearLayout, onCreateView should return a view, and in the second case the row should be GONE. A final case with the normal layout should confirm that the description text is set and the row is hidden.

@@ -4,6 +4,10 @@
  * action both call mActivity.startCarrierSelectionActivityOrFinish, so either way of leaving the
  * screen takes the same path. The button reads next inside setup and done outside it, depending on
  * inSetupWizard.
+ *
+ * The views come from a shared result layout. The GlifLayout and the description are required, and
+ * onCreateView throws an IllegalStateException that names the one that is missing or has the wrong
+ * type. The info row is optional, because this screen only hides it.
  */
 package com.android.euicc.ui.suw;
 
@@ -15,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.euicc.R;
@@ -59,16 +62,19 @@
         // over the SIM icon, instead of filling the whole layer.
         layerDrawable.setLayerGravity(1, android.view.Gravity.BOTTOM | android.view.Gravity.END);
 
-        GlifLayout layout = view.findViewById(R.id.glif_layout);
+        GlifLayout layout = requireResultView(view, R.id.glif_layout, GlifLayout.class);
         layout.setIcon(layerDrawable);
         layout.setHeaderText(getString(R.string.complete_service_setup_title, mCarrierName));
-        TextView description = view.findViewById(R.id.result_continue_text);
+        TextView description = requireResultView(view, R.id.result_continue_text, TextView.class);
         description.setText(getString(R.string.complete_service_setup_text, mCarrierName));
 
-        LinearLayout info = view.findViewById(R.id.result_continue_info);
         // The shared result layout has an info row, which this screen hides so that only the
-        // header and description show.
-        info.setVisibility(View.GONE);
+        // header and description show. Any kind of view will do here, and if the row is missing
+        // there is nothing to hide.
+        final View info = view.findViewById(R.id.result_continue_info);
+        if (info != null) {
+            info.setVisibility(View.GONE);
+        }
 
         int buttonResId = !inSetupWizard ? R.string.done_button : R.string.next_button;
 
@@ -84,4 +90,28 @@
 
         return view;
     }
+
+    /**
+     * Finds a view of the shared result layout that this screen cannot do without.
+     *
+     * @param root the inflated result layout
+     * @param viewId the id of the wanted view
+     * @param viewType the type the view must have
+     * @throws IllegalStateException if the layout has no view with that id, or has one of another
+     *         type
+     */
+    private <T extends View> T requireResultView(final View root, final int viewId,
+            final Class<T> viewType) {
+        final View found = root.findViewById(viewId);
+        // Also false for null, so a missing view ends up in the error below.
+        if (viewType.isInstance(found)) {
+            return viewType.cast(found);
+        }
+
+        final String problem = found == null ? "missing" : found.getClass().getName();
+        throw new IllegalStateException(getFragmentTag() + " cannot be shown: view "
+                + getResources().getResourceEntryName(viewId) + " in layout "
+                + getResources().getResourceEntryName(R.layout.result_continue_screen)
+                + " is " + problem + ", expected " + viewType.getName());
+    }
 }
